When a plugin load fails after an earlier one succeeded, JPay ends up holding mismatched state. The loader is already replaced, the version string may already be the new one, and the entry class and instance are still the old ones, which init has just told to stop. chargeInner then reports success and forwards the charge bundle to that stopped instance, and the other forwarders keep calling it. A failed load should leave no plugin in place, so that later calls fail cleanly instead of reaching a half-replaced plugin. A successful load should still set everything together.

Today loadApk assigns dexLoader as its first step, before it parses the archive. Inside the try it stores apkVer from the package info before loadClass, getConstructor and newInstance have run. Only the last two assignments, activityClass and activityInstance, depend on the class actually loading. So the four fields that describe "the loaded plugin" are updated at different moments. An exception partway through, or an archive that parses to null or declares no activities, leaves some fields new and some old.

This matters because of how init uses these fields. When a plugin is already present, init calls callStopThreadRun on it before reloading. If the reload then fails, activityClass and activityInstance still point at that stopped instance. Every forwarder only checks those two fields, so they keep invoking methods on it. chargeInner is guarded by dexLoader alone, and dexLoader is always non-null after any loadApk. It therefore returns 0 and hands the charge bundle to the stopped plugin, tagged with whatever apkVer happens to hold. init itself correctly returns -1 in that case, so the rest of the object contradicts what init reported.

Here is one example. After a good first init the fields hold version "A", loader L1 and instance I1. A second init finds a file that getPackageArchiveInfo cannot parse. Today that leaves loader L2, version "A" and instance I1 after stopThreadRun, and chargeInner returns 0 and calls onCreate on I1. Here is a second example. The archive parses as version "B" but its first activity class is missing. Today that leaves loader L2, version "B" and the old class and instance, which is a mix of two plugins. With the change, both cases leave all four fields null. chargeInner returns -1, and the forwarders do nothing.

I want loadApk to give an all-or-nothing result. It will clear activityClass, activityInstance, dexLoader and apkVer on entry. It will build the loader, version, class and instance in locals, and it will store them into the fields together only after newInstance has succeeded. Clearing at the start rather than only in the failure branch is deliberate. It covers both the "archive unusable" path, which never reaches the catch, and the exception path with one statement group. It also keeps the rule simple: during and after a load, the fields describe either the new plugin or nothing.

An alternative the code hints at is to keep the old plugin when a reload fails, by assigning only on success without clearing. But init has already sent stopThreadRun to that old instance, so keeping it would preserve exactly the broken state I am trying to remove. Another option is to widen chargeInner's check to activityClass and activityInstance. That would still leave the stale instance reachable through every other forwarder, so it is not enough.

On success the order of events in init stays the same. callSetClassLoaderMethod receives dexLoader, which now is guaranteed to be the loader that produced activityClass, and apkVer in the init bundle matches it. Loading from a fresh state with no earlier plugin behaves as before: the fields were null and become set. The DexClassLoader constructor stays outside the try as it is now. Its parent stays the system class loader.

The comments need to follow. The field comment on dexLoader currently promises it is non-null after any loadApk, which becomes false. The comment on activityClass and activityInstance should say they are cleared at the start of every load. The chargeInner doc should say it returns -1 when no plugin is currently loaded, including after a failed load. The remark in init that loadApk "replaces" the earlier instance should say the instance is dropped and replaced only if the archive loads. The only caller-visible difference is that chargeInner returns -1 and the forwarders stay silent after a failed load.

A test should first run a successful init. It should then make the plugin file unloadable, for example by overwriting it with garbage, and run init again. After that, init should return -1, chargeInner should return -1, and callWebViewBackKeyHandle should return false. A following successful init should make chargeInner return 0 again.

@@ -52,8 +52,8 @@
 	private Activity mActivity;
 	
 	/**
-	 * Plugin entry class and its instance, both replaced on each successful loadApk and checked by
-	 * every forwarder before use.
+	 * Plugin entry class and its instance, cleared at the start of every loadApk, set together
+	 * only when it succeeds, and checked by every forwarder before use.
 	 */
 	private Class<?> activityClass;
 	private Object activityInstance;
@@ -62,8 +62,8 @@
 	 */
 	private String apkVer;
 	/**
-	 * Assigned at the start of loadApk, before the archive is parsed, so it is non-null after any
-	 * loadApk call, including one that returned false.
+	 * Cleared at the start of loadApk and assigned only once the entry instance exists, so it is
+	 * null after a loadApk call that returned false.
 	 */
 	private DexClassLoader dexLoader;
 	
@@ -92,7 +92,8 @@
 		Intent intent = new Intent(activity, JPayService.class);
 		activity.startService(intent);
 		
-		// A plugin instance from an earlier init gets stopThreadRun before loadApk replaces it.
+		// A plugin instance from an earlier init gets stopThreadRun before loadApk drops it and,
+		// if the archive loads, replaces it.
 		if(activityClass != null && activityInstance != null){
 			Log.i(TAG, "callSetThreadRun---false");
 			callStopThreadRun();
@@ -178,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns -1 without touching the plugin if no loader was ever created. Otherwise it adds
+	 * Returns -1 without touching the plugin if no plugin is currently loaded, including after a
+	 * loadApk that failed. Otherwise it adds
 	 * apkver, appId and pupChannelId to the bundle and calls onCreate, returning 0 even when the
 	 * reflective calls fail, since failures are only logged; a null bundle is passed through as
 	 * null.
@@ -397,25 +399,39 @@
 		// With the system class loader as parent rather than this class's loader, the plugin does
 		// not reach the host app's own classes through parent delegation.
 		ClassLoader clsLoader = ClassLoader.getSystemClassLoader();
-		dexLoader = new DexClassLoader(dexPath, dexOutputPath, null, clsLoader);
+		
+		// Whatever an earlier load left behind is dropped first, so a failed load leaves no
+		// plugin, loader or version for the forwarders and chargeInner to use.
+		activityClass = null;
+		activityInstance = null;
+		dexLoader = null;
+		apkVer = null;
+		
+		DexClassLoader loader = new DexClassLoader(dexPath, dexOutputPath, null, clsLoader);
 		
 		try {
 			// An archive that cannot be parsed or declares no activities leaves ret false and
-			// keeps activityClass and activityInstance from any earlier load.
+			// all plugin fields cleared.
 			PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
 			if (pkgInfo != null && pkgInfo.activities != null && pkgInfo.activities.length > 0) {
-				this.apkVer = pkgInfo.versionName;
-				Log.i(TAG, "jarVer = " + JPay.JAR_VERSION + ", apkVer = " + this.apkVer);
+				String version = pkgInfo.versionName;
+				Log.i(TAG, "jarVer = " + JPay.JAR_VERSION + ", apkVer = " + version);
 				
 				// The first activity in the archive's manifest is the entry class; it needs a
 				// public no-argument constructor for getConstructor to succeed.
 				String activityName = pkgInfo.activities[0].name;
 				Log.i(TAG, "activity name = " + activityName);
 				
-				activityClass = dexLoader.loadClass(activityName);
-				Constructor<?> ctor = activityClass.getConstructor();
-				activityInstance = ctor.newInstance();
-				Log.d(TAG, "instance = " + activityInstance);
+				Class<?> cls = loader.loadClass(activityName);
+				Constructor<?> ctor = cls.getConstructor();
+				Object instance = ctor.newInstance();
+				Log.d(TAG, "instance = " + instance);
+				
+				// The fields are set together only once the instance exists.
+				activityClass = cls;
+				activityInstance = instance;
+				dexLoader = loader;
+				this.apkVer = version;
 				ret = true;
 			}
 		} catch (Exception e) {
